Dragging a module from the project view onto the servers tree only works when the pointer is exactly on a server's own row. The tree probably shows rows nested under each server, such as its deployments. Once a server is expanded, those rows cover most of its area, yet dropping on them is refused. That is confusing, because the user is plainly aiming at that server. A drop on any row inside a server's subtree should count as a drop on that server. Rows that belong to no server should still refuse the drop.

Today findArtifactsToDrop turns the pointer location into a TreePath and reads the user object of the last component with TreeUtil.getLastUserObject. If that object is not an AppServerNode, it returns null right away. Both callers treat null as refusal: doDragOver calls rejectDrag and drop returns without changing anything. Only the server's own row is a valid target. Every row below it is treated the same as empty space.

The cause is that the check looks only at the leaf of the path. A TreePath already carries every ancestor of the row under the pointer, so the owning server is right there in the path. The lookup just never looks past the last component. Children of a server node are probably deployment or artifact rows. Those are exactly where a user drags a module to add it beside what is already deployed.

I will move the server lookup into a small private static helper. It starts at the target path and steps up with getParentPath until a component's user object is an AppServerNode, and it returns that node. If it reaches the root without finding one, it returns null. In findArtifactsToDrop, the instanceof test and cast become a call to this helper followed by a null check. Everything after that point is unchanged: reading the CommonStrategy, checking that deployment settings exist, storing the server in serverRef, and collecting the artifacts. The helper uses the same TreeUtil.getLastUserObject call on each prefix of the path, so a server's own row is recognised exactly as it is today. A node counts as a server for the same reason it did before.

The nearest AppServerNode ancestor wins, and that choice matters. If servers were ever nested or grouped, a drop should go to the closest enclosing server, not to an outer one. Walking up from the leaf and stopping at the first match gives exactly that. I also considered only checking the direct parent, but that would fail again as soon as the tree gains one more level under a server. The upward walk costs nothing extra, since tree paths are shallow.

Two examples. Take a path root → server row → deployment row, with the pointer on the deployment row. Today the last user object is the deployment's object, the instanceof check fails, null comes back, and the drag is rejected. With the new lookup, the walk passes the deployment row, finds the server at the parent component, and goes on. If one of that server's supported artifacts packages the dragged module, drag-over accepts, and drop calls getOrCreateModel on that server's deployment settings. Now take the pointer on a row with no server anywhere above it, such as a top-level grouping row. The walk reaches the root without a match, so null is returned both before and after the change.

Refusal keeps all its other causes. No transferred nodes, no dragged modules, no row under the pointer, a server without deployment settings, or no matching artifact still give null. The drop handler's assumption also still holds: serverRef is set whenever artifacts are returned, because the Ref is filled right after the deployment settings check, just as before. Callers construct the adapter the same way, so no constructor or signature changes.

Several comments describe the old rule and must be corrected. The method's javadoc says null is returned when the row is not an AppServerNode. The comment in doDragOver says acceptance means the pointer is over a server node. The comment in drop talks about the drop landing off a server node. Each of these will be reworded so that a row nested under a server also counts.

A test should build a small tree with a server node, a child row and a grandchild row, and a row outside any server. It should check that the helper returns the server for all three rows in the server's subtree and null for the outside row. It should also check that a drop on the child row adds the matching artifact to that server's deployment settings.

@@ -90,8 +90,8 @@
         return dtde.getLocation();
       }
     }, null);
-    // A non-null result means the pointer is over a server node with deployment settings and at
-    // least one supported artifact packages a dragged module.
+    // A non-null result means the pointer is over a server node, or a row nested under one, whose
+    // server has deployment settings and at least one supported artifact packages a dragged module.
     if (artifacts != null) {
       dtde.acceptDrag(dtde.getDropAction());
     } else {
@@ -116,8 +116,8 @@
         return dtde.getLocation();
       }
     }, serverRef);
-    // The same refusal rules as drag-over apply, so nothing changes if the drop lands off a server
-    // node or no artifact matches.
+    // The same refusal rules as drag-over apply, so nothing changes if the drop lands outside every
+    // server's subtree or no artifact matches.
     if (artifacts == null) return;
 
     // serverRef is set whenever artifacts is non-null, because the lookup stores the server only
@@ -137,8 +137,8 @@
   /**
    * Returns the server-supported artifacts that contain the production output of a dragged module.
    * It returns null when there are no transferred tree nodes, none of them holds a module, no tree
-   * row is under the pointer, the row is not an AppServerNode, the server has no deployment
-   * settings, or no artifact matches.
+   * row is under the pointer, neither the row nor any row above it is an AppServerNode, the server
+   * has no deployment settings, or no artifact matches.
    */
   private Collection<Artifact> findArtifactsToDrop(final DropTargetEventWrapper dtde, Ref<CommonStrategy> serverRef) {
     final Transferable transferable = dtde.getTransferable();
@@ -166,10 +166,11 @@
     final TreePath targetPath = myTree.getPathForLocation(treeTargetPoint.x, treeTargetPoint.y);
     if (targetPath == null) return null;
 
-    Object targetElement = TreeUtil.getLastUserObject(targetPath);
-    if (!(targetElement instanceof AppServerNode)) return null;
-
-    final AppServerNode targetServer = (AppServerNode)targetElement;
+    // A row nested under a server node, such as one of its deployments, counts as a drop on that
+    // server.
+    final AppServerNode targetServer = findTargetServerNode(targetPath);
+    if (targetServer == null) return null;
+
     final CommonStrategy server = targetServer.getCommonStrategy();
     if (server.getDeploymentSettings() == null) return null;
 
@@ -210,6 +211,20 @@
   }
 
   /**
+   * Returns the server that owns the row at targetPath: the row itself when it is an AppServerNode,
+   * otherwise the nearest AppServerNode above it. Returns null when no row on the path is a server.
+   */
+  private static AppServerNode findTargetServerNode(final TreePath targetPath) {
+    for (TreePath path = targetPath; path != null; path = path.getParentPath()) {
+      Object element = TreeUtil.getLastUserObject(path);
+      if (element instanceof AppServerNode) {
+        return (AppServerNode)element;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Common view of DropTargetDragEvent and DropTargetDropEvent, which the shared lookup reads
    * through anonymous adapters.
    */
